The stock statistics screen only changes month through the date picker behind the month label or its arrow. Stepping back through the last few months to compare them means opening that picker every time. Even the empty-list hint only points to the top-right corner.

I'd like a horizontal swipe over the list to move one month back or forward and load it, like the picker does. The label and list must stay in step. It should never step past the current month, and should say so briefly. Vertical scrolling and row taps must keep working. The empty hint should mention swiping.

Today the month shown on this screen lives in the vsMonth label. onCreate seeds it with the current month in yyyy-MM form. onResume reads it back, strips the dash and calls findByMonth with the yyyyMM value. The only other ways to change it are imgDownClick and vsMonthClick. Both open the same DatePickerDialogUtil picker, and both run an identical lambda that sets the label and calls findByMonth with the dash removed. The comment on imgDownClick already warns that the two handlers must stay in step. That is a sign that the "set label, then load" pair is duplicated logic waiting to drift.

The gap is navigation between neighbouring months. Comparing the current month with the one before it takes a picker round trip each time. The empty-state text passed to buildEmptyAdapterNoImage even tells the user to go to the top-right corner for other months. A swipe over the list is the natural shortcut for "previous/next month". It needs no new views, so the layout can stay as it is.

The first thing I want is one path for changing the month. I will pull the two lines both picker lambdas share into a private loadMonth(String month) that sets vsMonth and calls getMvpPresenter().findByMonth(month.replace("-", "")). Both picker handlers then become a one-line lambda, date -> loadMonth(date), and the swipe uses the same method. I keep the lambda form rather than a method reference. I only know the picker's callback as something that accepts the chosen date, and the present code calls replace on it, so it is probably a String. A lambda that forwards it stays as loose as today's code. The warning comment on imgDownClick is rewritten to say both handlers and the swipe go through loadMonth. The file header, which says only onResume and the two pickers drive loading, is corrected to mention the swipe and its upper limit.

Next comes the month arithmetic, in a private shiftMonth(int delta). It parses the label with a SimpleDateFormat("yyyy-MM", Locale.US) and puts the result in a Calendar. It adds delta to Calendar.MONTH and formats the result back. I use Locale.US so the digits are always ASCII, because findByMonth needs a plain yyyyMM string. Calendar handles the year rollover, so I don't have to special-case January and December. If the label somehow fails to parse, the method prints the stack trace and does nothing. That matches how onViewClicked treats a ParseException from DateUtil.getAllNy: the screen stays usable, it just doesn't move.

For the upper bound I format new Date() with the same formatter and compare the two strings. Both are zero-padded yyyy-MM with four-digit years, so lexicographic order is chronological order. A target greater than the current month is refused. Future months can probably hold no stock movements, and the ss_date picker's own month list also stops at DateUtil.currMday(), so refusing them keeps the two controls consistent. On refusal I show a short Toast, "已是当前月份", and leave the label alone. showErrorAlertDialog is what the file uses for real errors such as an empty waybill. A modal dialog for an overshooting swipe would be heavy-handed, so a Toast is the lighter choice and needs only the android.widget.Toast import. I add no lower bound, because the vsMonth picker itself probably allows any past month and the swipe should not be stricter than the picker.

Detecting the swipe uses a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from a RecyclerView.SimpleOnItemTouchListener attached to mRecyView. I prefer an item-touch listener to wrapping the activity's dispatchTouchEvent. The gesture should only count over the list, and the list is where rows with click listeners sit. An item-touch listener also lets me claim the gesture. Its onInterceptTouchEvent returns whatever the detector returns. The detector returns true on ACTION_UP only when onFling returns true, so a recognised swipe is intercepted at release. The row under the finger then probably receives a cancel instead of completing a click. Without that, a sideways drag that stays inside a full-width row would probably still fire row_click. It would store KEY_KUCUN_TIME and open StockRecordActivity at the same moment the month changes.

The fling test has to leave vertical scrolling alone. onFling bails out if either event is null. It computes dx and dy from the start and end points, and returns false unless the horizontal distance is at least 60dp and at least twice the vertical distance. The 60dp goes through DensityUtil.dip2px, as the row drawable bounds already do, so the threshold is the same physical length on every density. The 2:1 ratio means a mostly vertical fling stays a scroll and changes nothing. A negative dx, finger moving right to left, means the next month. A positive dx means the previous one, which matches how paged content usually moves. Once the direction is clear, onFling calls shiftMonth and returns true even when shiftMonth refuses the step. The gesture was still a deliberate swipe and should still not turn into a row click.

The detector is a local in onCreate, captured by the anonymous listener. It is never reassigned, so Java 8 capture works without a field, and the activity holds no extra state. Long presses are harmless: GestureDetector reports no fling after a long press, and the rows have no long-press behaviour anyway. When the list is empty, the wrapper adapter probably lays its hint out inside the RecyclerView, so the swipe still works there. That is exactly the case where the hint now suggests it. The hint text becomes "没有统计记录\n其他月份查询请点击右上角或左右滑动", so swiping is discoverable without changing its first line.

Here is an example with the label at 2024-03 while the current month is 2024-05. Today a right-to-left fling over the list does nothing to the month. With the change, shiftMonth(1) produces 2024-04, the label shows it and findByMonth receives 202404. The presenter then answers through showDataList as it does for the picker, which also shows or hides the top header row. A second fling gives 2024-05 and 202405. A third computes 2024-06, which compares greater than 2024-05, so only the Toast appears and the label stays 2024-05.

The rollover case: from 2024-01 a left-to-right fling calls shiftMonth(-1). Calendar yields 2023-12, so the label reads 2023-12 and findByMonth gets 202312. A purely vertical fling of 300dp down with 20dp of sideways drift fails the horizontal check at the first test. It returns false, the list scrolls as before, and nothing else happens.

Things I deliberately leave alone: onResume still reads vsMonth directly. It reloads whatever month is showing, including one reached by swiping, and needs no change. The ss_date period label and searchClicked are unrelated to the month list and keep their presets and day counts. The MMKV key and its yyyy-MM-dd value are untouched, since StockRecordActivity probably reads them. All public handler names stay as they are, because the ButterKnife binding class calls toobarBack, onTouch, vsMonthClick, vsMonthonTouch, imgDownClick, imgDownonTouch, onViewClicked and searchClicked by name. Their signatures do not change.

The imports grow by GestureDetector, Toast, SimpleDateFormat, Calendar and Locale. All of them are platform or JDK classes, and each goes into its existing group in alphabetical position.

A test should pin down the month arithmetic and the bound. Stepping forward from December must give January of the next year. Stepping back from January must give December of the previous year. Stepping past the current month must leave the label unchanged and must not call findByMonth. The gesture side should be checked on a device. A sideways swipe across a populated row must change the month without opening the record screen. A vertical fling must only scroll. A swipe over the empty hint must still change the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's stock in, out and remaining figures as a list, and lets the user search a
- * waybill number over a chosen period. The month label vsMonth drives loading: onResume and both
- * month pickers strip its dash and pass yyyyMM to the presenter's findByMonth, and the presenter
+ * waybill number over a chosen period. The month label vsMonth drives loading: onResume, both
+ * month pickers and a horizontal swipe over the list (one month back or forward, never past the
+ * current month) strip its dash and pass yyyyMM to the presenter's findByMonth, and the presenter
  * answers through showDataList, which fills the adapter and shows or hides the header row. The
  * period label ssDate is set from a picker and turned into a day count or a yyyyMM value when
  * searching. Tapping a row stores its formatted date in MMKV under KEY_KUCUN_TIME, then opens
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,9 +58,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @CreatePresenter(StatisticsPresenter.class)
 public class StatisticsActivity extends BaseActivity<StatisticsContract.IView, StatisticsPresenter>
@@ -149,7 +155,34 @@
             }
         };
         // The wrapper shows the given hint text whenever the list has no rows.
-        mRecyView.setAdapter(buildEmptyAdapterNoImage(mRecyclerAdapter, mRecyView, "没有统计记录\n其他月份查询请点击右上角"));
+        mRecyView.setAdapter(buildEmptyAdapterNoImage(mRecyclerAdapter, mRecyView, "没有统计记录\n其他月份查询请点击右上角或左右滑动"));
+
+        // A horizontal fling over the list steps one month: right-to-left shows the next month,
+        // left-to-right the previous one. Mostly vertical flings are left to the list's scrolling.
+        GestureDetector monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < DensityUtil.dip2px(StatisticsActivity.this, 60.0F)
+                        || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claiming a recognised swipe cancels the touched row, so it does not also open
+                // the record screen.
+                return monthSwipeDetector.onTouchEvent(e);
+            }
+        });
 
 
 
@@ -248,20 +281,48 @@
 
     @OnClick(R.id.img_down)
     public void imgDownClick(View v) {
-        // The arrow and the month text open the same picker and reload the chosen month, so both
-        // handlers must stay in step.
-        DatePickerDialogUtil.showDatePicker(getSupportFragmentManager(), date -> {
-            vsMonth.setText(date);
-            getMvpPresenter().findByMonth(date.replace("-", ""));
-        });
+        // The arrow and the month text open the same picker; both hand the chosen month to
+        // loadMonth, which the swipe over the list uses too.
+        DatePickerDialogUtil.showDatePicker(getSupportFragmentManager(), date -> loadMonth(date));
     }
 
     @OnClick(R.id.vs_month)
     public void vsMonthClick(View v) {
-        DatePickerDialogUtil.showDatePicker(getSupportFragmentManager(), date -> {
-            vsMonth.setText(date);
-            getMvpPresenter().findByMonth(date.replace("-", ""));
-        });
+        DatePickerDialogUtil.showDatePicker(getSupportFragmentManager(), date -> loadMonth(date));
+    }
+
+    /**
+     * Shows the given yyyy-MM month in the label and loads its figures; every way of changing the
+     * month goes through here so the label and the list never disagree.
+     */
+    private void loadMonth(String month) {
+        vsMonth.setText(month);
+        getMvpPresenter().findByMonth(month.replace("-", ""));
+    }
+
+    /**
+     * Moves the month label by the given number of months and loads that month. A month after the
+     * current one is refused with a short hint and the label stays as it is.
+     */
+    private void shiftMonth(int delta) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(monthFormat.parse(vsMonth.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.add(Calendar.MONTH, delta);
+
+        // Both strings are zero-padded yyyy-MM, so string order is month order.
+        String month = monthFormat.format(target.getTime());
+        String currentMonth = monthFormat.format(new Date());
+        if (month.compareTo(currentMonth) > 0) {
+            Toast.makeText(this, "已是当前月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadMonth(month);
     }
 
     @OnClick(R.id.toobarback)
